On older Android releases the SDK reports zero for device sizes it could actually measure. Total memory comes back as 0 MB before API 16 (Jelly Bean). External storage total and available sizes come back as 0 MB before API 18 (Jelly Bean MR2). Because available memory is still measured on those devices, init ends up reporting a negative "used memory" figure. Disk usage is reported as empty.

Please make these queries return real MB figures on the older releases as well. Newer releases must keep giving exactly what they give today. Failures should still produce the neutral 0.

The memory and storage queries in this class follow one pattern. They ask a framework object for a byte count, divide by 1024 twice to get MB, and turn any Throwable into 0. The trouble is that the framework APIs they use appeared late. `getTotalMemory` reads `ActivityManager.MemoryInfo.totalMem`, which exists only from API 16. `getTotalSpace` and `getAvailableSpace` call `StatFs.getTotalBytes` and `getAvailableBytes`, which exist only from API 18. Their own comments admit this: on older releases they report 0 MB.

For the storage methods that 0 is explicit, because the SDK check falls through to `return 0`. For total memory there is no version check at all. On a pre-16 device, reading `mi.totalMem` probably fails with a linkage error at runtime. The `catch (Throwable e)` swallows it, and the method returns 0.

The consequence shows up in init. It passes `getTotalMemory(context)` as the total and `getTotalMemory(context) - getAvailMemory(context)` as the used amount. `getAvailMemory` reads `availMem`, which has existed since the first release, so it still returns a real number on old devices.

For example, take an API 15 phone with roughly 600 MB free. Total is 0, avail is 600, and the used figure sent to `SdkApi.setMemoryStatus` is -600. Disk status on a pre-18 device is simply (0, 0). Both figures are wrong in a way the backend cannot tell apart from a real empty device. So the gap is real and sits squarely in this class's job of gathering device facts.

For memory, the natural source before API 16 is `/proc/meminfo`. Its `MemTotal:` line gives the kernel's view of total RAM in kB. `totalMem` on later releases is, as far as I know, derived from that same figure, so the numbers should line up across versions.

I want a small private reader that opens the file with a plain `BufferedReader` over a `FileReader`. It scans for the line starting with `MemTotal:`, splits it on whitespace, and parses the second token. Dividing by 1024 turns kB into MB. On any failure it returns 0, matching the neutral value the class already uses.

I avoid try-with-resources and close the reader in a `finally` block. Try-with-resources needs API 19 on Android, and this code exists precisely to run below that. The file path goes in a constant at the top of the class so the reader stays readable.

`getTotalMemory` then gets an up-front check. Below `Build.VERSION_CODES.JELLY_BEAN` it returns the value from `/proc/meminfo`. Otherwise it runs the existing `ActivityManager` path unchanged. I prefer the explicit version branch over relying on the caught error. The current behaviour works only by accident of the catch. An explicit branch also keeps API 16+ devices on exactly the same code they run today, including the odd case where a missing `ActivityManager` leaves `mi` unfilled and 0 comes back.

For storage, `StatFs` has always offered `getBlockSize`, `getBlockCount` and `getAvailableBlocks`. They return ints and were deprecated in API 18 in favour of the long-returning byte getters, but they work on every release. Multiplying block count by block size gives the same byte total the new getter reports.

I put this in one private helper that takes the `StatFs` and a flag choosing available blocks or all blocks. The flag exists because both methods need the same arithmetic. The helper carries `@SuppressWarnings("deprecation")` and is called only on the pre-18 branch.

The important detail is widening before multiplying. Both getters return int, and a 16 GB card at 4096-byte blocks already overflows int once multiplied. So both values are held in `long` locals before the product is taken.

`getTotalSpace` and `getAvailableSpace` keep their API 18 branch as is. They replace the trailing `return 0` with the helper's result divided by 1024 twice. Their comments claiming "older releases report 0 MB" become false and need rewording to describe the fallback. Any exception from `StatFs` is still caught by the existing handlers and yields 0.

With the new lines, consider an API 17 device whose external storage has 1,048,576 blocks of 4096 bytes, 262,144 of them available. Today `getTotalSpace` returns 0 and `getAvailableSpace` returns 0. Afterwards they return 4294967296 / 1024 / 1024 = 4096 and 1073741824 / 1024 / 1024 = 1024. Init then reports disk status (4096, 3072).

For memory, an API 15 device whose `/proc/meminfo` begins with `MemTotal:        2048000 kB` gives 0 today. Afterwards it gives 2048000 / 1024 = 2000. With 600 MB available, the used figure becomes 1400 instead of -600.

A few edge cases remain. If `/proc/meminfo` is unreadable, or the `MemTotal:` line is missing or malformed, the reader returns 0. That is today's behaviour, so nothing gets worse; init would still compute a negative used figure in that case, just as it does now. A non-numeric token throws `NumberFormatException`, which the `catch (Throwable e)` in the reader absorbs.

A `MemTotal:` line with only the label yields 0 rather than an index error because of the length check. If init calls `getTotalMemory` twice, the file is read twice. That is cheap, and it matches how init already calls the other getters repeatedly.

The other changes are just new `java.io` imports for the reader and exception types. `getAvailMemory`, `isMobile`, the process-name lookup and all public signatures are untouched. On API 18 and later, both storage methods and the memory method execute exactly the statements they execute now.

Tests should pin down a few things. The meminfo parsing should handle typical whitespace, a missing line and a malformed number. The block arithmetic should not overflow for block counts whose product exceeds `Integer.MAX_VALUE`. On a pre-16 or pre-18 emulator image the reported totals should be non-zero, and on a current image the values should match what the existing code returns.

@@ -20,10 +20,15 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 class PhoneUtil
 {
+	private static final String PROC_MEMINFO = "/proc/meminfo";
+
 	public static String getSystemLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
@@ -88,6 +93,11 @@
 	 * 返回设备总内存,MB
 	 */
 	static int getTotalMemory(Context context) {
+		// MemoryInfo.totalMem exists only from API 16 (JELLY_BEAN); older releases read the total
+		// from /proc/meminfo instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return readProcMemTotal();
+		}
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -101,15 +111,48 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the MemTotal entry of /proc/meminfo, which is given in kB, and returns it in MB. Returns
+	 * 0 when the file cannot be read or holds no usable entry.
+	 */
+	private static int readProcMemTotal() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_MEMINFO));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.trim().split("\\s+");
+					if (parts.length >= 2) {
+						return (int) (Long.parseLong(parts[1]) / 1024);
+					}
+					return 0;
+				}
+			}
+		}
+		catch (Throwable e) {
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		return 0;
+	}
+
 	static long getTotalSpace() {
 		try {
 			StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			// StatFs.getTotalBytes exists only from API 18 (JELLY_BEAN_MR2), so older releases
-			// report 0 MB.
+			// StatFs.getTotalBytes exists only from API 18 (JELLY_BEAN_MR2); older releases
+			// multiply the block count by the block size instead.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
 				return statfs.getTotalBytes() / 1024 / 1024;
 			}
-			return 0;
+			return getLegacyBytes(statfs, false) / 1024 / 1024;
 		}
 		catch (Throwable e) {
 		}
@@ -120,14 +163,26 @@
 		try {
 			StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-				// getAvailableBytes has the same API 18 floor; below it the method reports 0 MB.
+				// getAvailableBytes has the same API 18 floor; below it the available block count
+				// is used.
 				return statfs.getAvailableBytes() / 1024 / 1024;
 			}
-			return 0;
-		}
-		catch (Throwable e) {
-		}
-		return 0;
+			return getLegacyBytes(statfs, true) / 1024 / 1024;
+		}
+		catch (Throwable e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Computes a byte count from the block-based StatFs getters, which exist on every release and
+	 * are the only option before API 18. When available is true, only blocks free to apps count.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getLegacyBytes(StatFs statfs, boolean available) {
+		long blockSize = statfs.getBlockSize();
+		long blocks = available ? statfs.getAvailableBlocks() : statfs.getBlockCount();
+		return blocks * blockSize;
 	}
 
 	static boolean isMobile(Context context) {
